Setting up CropHandlerView says the same things several times over. Every constructor has to remember to trigger the shared setup, the two child views are declared empty and only filled in later, and the square's size depends on a comment warning that its lines must stay in a certain order. Sizes used for both axes are also written out twice or more, so a tweak can easily miss one. Please tidy the construction so each fact is stated once and no step relies on being remembered. The handle must look, measure and behave exactly as today, and existing callers must keep working unchanged.

Each of the three constructors passes its arguments to super and then has a body whose only content is a call to the private function init(). Nothing ties the two together: a fourth constructor that forgets the call compiles and yields a handle with no children, and the first read of touchAreaView or handlerView then throws, because both are lateinit. Those declarations are lateinit only because the assignments sit in an ordinary function, where the compiler cannot count on them happening.

Kotlin already has a construct for work that every constructor shares. An init block runs after the super call of any secondary constructor that delegates to super, so turning the function into init lets all three constructors lose their bodies. I prefer this to a single constructor with default arguments and @JvmOverloads. That would route the one-argument form through a different superclass constructor with a null attribute set and a default style, and I would then have to argue that nothing shifts. Keeping the three signatures and their super calls leaves that question closed.

Order matters once the setup is an initializer. Property initializers and init blocks run from top to bottom, so the block has to stay below the properties it touches. It does: the two child views and initialScale, with its starting value of 1f, are declared above the constructors, and the block takes the place of the function beneath them. With that order settled, the children can be created where they are declared. With no primary constructor, context in those initializers is the view's own property, which super has already set.

The touch area sets translationX and translationY to 0f on a view created a moment earlier. Zero is what a new view has, so these assignments do nothing and can go. Its layout call also writes getPx(100) twice for what is one size, and a single local says that it is square. I keep the layout call itself: it gives the child bounds before any layout pass, and other code may probably read them that early.

The handler square has the weakest spot. It is added with default layout params, and then its width and height are overwritten, under a comment explaining that layoutParams is null until addView has run. Passing LayoutParams(handlerSize, handlerSize) to addView removes the trap instead of documenting it. Inside a FrameLayout subclass that name resolves to FrameLayout.LayoutParams, the same type the parent generates by default, and its two-argument constructor leaves gravity unset just as the default does. The bounds and the translation get locals too, so each distance is written once.

Take a screen where getPx doubles its argument, which is probably what it does at density 2. Today the square enters the parent with MATCH_PARENT on both axes and is then changed to 56 by 56; with the new lines it enters with 56 by 56 straight away. Its initial bounds are 80, 80, 120, 120 in both versions, and its translation is 48f on each axis, so before a layout pass its left edge is drawn at 128. The touch area gets bounds 0, 0, 200, 200 either way.

For callers nothing should move. I know that the program builds four handles from an activity through the one-argument constructor and holds a nullable reference to the one being dragged; both keep compiling against the same class and signature. touchAreaView and handlerView remain public, mutable and typed as FrameLayout, so reads and assignments from elsewhere still work. I keep them as var for that reason, although nothing in the setup reassigns them any more.

A test should build the view through each of the three constructors and check that it has exactly two children, touchAreaView first and handlerView second, since that order puts the square on top. It should also pin the square's layout params to getPx(28) on both axes, its translation to getPx(24), and both children's bounds straight after construction. Checking all three constructors is the part that matters most, because shared setup is what moves here.

@@ -25,30 +25,24 @@
     var xArrayPos = 0
     var yArrayPos = 0
 
-    lateinit var touchAreaView: FrameLayout
-    lateinit var handlerView: FrameLayout
+    var touchAreaView: FrameLayout = FrameLayout(context)
+    var handlerView: FrameLayout = FrameLayout(context)
 
 
     var initialScale = 1f
 
     //Boilerplate Constructors
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init()
-    }
+    )
 
-    private fun init() {
+    init {
         // Children are not clipped to this view's bounds, so the translated handler and its shadow
         // can draw past its edges.
         clipChildren = false
@@ -56,10 +50,8 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         //Init Touch area to be quite large
-        touchAreaView = FrameLayout(context)
-        touchAreaView.layout(0, 0, getPx(100), getPx(100))
-        touchAreaView.translationX = 0f
-        touchAreaView.translationY = 0f
+        val touchAreaSize = getPx(100)
+        touchAreaView.layout(0, 0, touchAreaSize, touchAreaSize)
         addView(touchAreaView)
 
 
@@ -74,20 +66,19 @@
             it.shadowRadius = getPx(3)
             it.shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
         }
-        handlerView = FrameLayout(context)
         handlerView.background = shapeDrawable
         // After these bounds are set, the translation below moves the drawn square a further
         // getPx(24) along each axis.
-        handlerView.layout(getPx(40), getPx(40), getPx(60), getPx(60))
-        handlerView.translationX = getPx(24).toFloat()
-        handlerView.translationY = getPx(24).toFloat()
+        val handlerStart = getPx(40)
+        val handlerEnd = getPx(60)
+        handlerView.layout(handlerStart, handlerStart, handlerEnd, handlerEnd)
+        val handlerOffset = getPx(24).toFloat()
+        handlerView.translationX = handlerOffset
+        handlerView.translationY = handlerOffset
 
-        addView(handlerView)
-
-        // These lines must come after addView, which supplies the layout params they edit; before
-        // it, layoutParams is null.
-        handlerView.layoutParams.width = getPx(28)
-        handlerView.layoutParams.height = getPx(28)
+        // The size the square is measured with in later layout passes.
+        val handlerSize = getPx(28)
+        addView(handlerView, LayoutParams(handlerSize, handlerSize))
 
 
         //Shrink the view and remember the resulting scale
